A Lantern of Hope can count as lit with nothing left to burn. The lit flag and the charge are stored separately, and nothing ties them together. A stack can end up flagged lit at zero charge, for example when it is lit and then given a charge of 0. Such a stack is still reported as a lit lantern by the inventory, Curios and hand lookups that other systems rely on for protection. Its tooltip and model also show it burning. An empty lantern should never read as lit. Snuffing such a stack should still work.

Today a lantern's "lit" state is just the stored flag. isLit reads LANTERN_LIT with a default of false and ignores the charge. isLitLantern adds only the item-type check. The inventory loop in findLitLantern, its Curios branch and heldLit all build on these. None of them look at getCharge. The only place that ties the flag to the charge is use(), which refuses to light a lantern whose clamped charge is 0. The flag can still become true by other routes. The lantern command calls setLit(lantern, true) and then setCharge(lantern, seconds), so asking for zero seconds leaves a lit, empty lantern. Nothing in setCharge stops a charge from reaching 0 under a set flag.

Such a stack matters more than it looks. TakerCommand and TakerEvents test findLitLantern(player) == null to decide whether the player is protected. The item model's lit predicate reads isLit. A lit, empty lantern therefore still guards the player and still glows. The tooltip would say "lit" next to a charge of "0:00" in dark red. The deep handler already checks getCharge(worn) > 0 on its own, which suggests the charge was always meant to be part of what "burning" means.

I want to fix this where the meaning lives, in isLit itself, and not at each call site. If isLit becomes "flag set and getCharge > 0", then isLitLantern, both branches of findLitLantern, heldLit, the tooltip label and the re-equip check all agree without separate changes. The other option is to leave isLit raw and add charge checks to isLitLantern and findLitLantern. That would leave the model and tooltip showing a flame that the lookups no longer honour, which is exactly the kind of split the file header promises against. The raw read is still needed in a couple of places, so it moves into a private helper, hasLitFlag. Its body and default match the old isLit body.

The read-side rule covers stacks that already carry a stale flag. I also want new writes to stop creating them. setCharge clamps first and stores the result. When that result is 0 and the raw flag is set, it also clears the flag. It writes the flag only when it was set, so an unflagged lantern emptied through setCharge does not suddenly gain a LANTERN_LIT component. With that, the lantern command's "set lit, then set zero seconds" comes out as an unlit, empty lantern instead of a lit one.

use() needs one adjustment. Its comment says snuffing is allowed at any charge, including zero. If the snuff branch kept asking isLit, a flagged lantern at 0 would skip it and fall into the empty branch. The player would get the "lantern_empty" message and a fail result, and the stale flag would never be cleared. So the snuff branch tests hasLitFlag. Such a lantern is snuffed with the usual sound and a success, and the next use reports it empty. The lighting branch is unchanged. It still runs only when the flag is clear and the clamped charge is above 0.

Example one: the flag is true and the stored charge is 0. Under the present lines, isLit and isLitLantern are true and findLitLantern returns the stack. The tooltip shows the lit label with "0:00". Use snuffs it. Under the new lines, isLit is false and findLitLantern skips it and returns null if nothing else burns. The tooltip shows the unlit label with the same "0:00". Use still snuffs it, now by way of the raw flag. Example two: the flag is true and there is no charge component. getCharge falls back to MAX_CHARGE, 600, so both old and new code call it lit. Fresh lanterns and older stacks without a stored charge keep working.

heldLit gains a small but real difference. Before, an empty flagged lantern in the main hand was reported as MAIN_HAND even if the off hand held a burning one. Now the main-hand check fails and the burning off-hand lantern is reported. The inventory scan works the same way. A dead flagged lantern in an earlier slot no longer wins over a burning one further on. The Curios result likewise comes back null when the equipped lantern is empty. I also tighten the inventory loop to call isLitLantern directly, since its body was the same expression.

The re-equip check keeps its shape. Because isLit now drops to false the moment the charge reaches 0, burning out counts as a lit change, so the lit model swaps out at that point. Before, the swap waited for the flag to be cleared. The tooltip line and the reequip comment both get a sentence saying so, and the file header says that lit means flag plus charge and that writing 0 clears the flag.

Callers should still compile and behave as before for every stack that has charge. LanternEvents probably drains the charge through setCharge and then calls setLit(lantern, false) when it runs out. That call becomes redundant but harmless. Its lookups go through findLitLantern, heldLit and isLitLantern, which now pass over empty lanterns. That is the intended outcome, but it is worth checking that the drain handler does not rely on finding a stale empty lantern to clean it up. Its later cleanup test, which checks whether the lantern is null or not isLit, probably now fires for an empty lantern as well, and that also looks like the wanted behaviour.

There is one edge I accept on purpose. A stack already saved with the flag set and charge 0 keeps that flag until someone uses it or writes its charge to 0. If some route refilled charge without touching the flag, that lantern would read as lit again. The lantern command sets the flag explicitly anyway, and setCharge clears the flag on every write of 0. Re-lighting by refill is probably not a path the program takes.

Tests should pin down the following. A stack with the flag true and charge 0 gives isLit false, isLitLantern false and findLitLantern null. A flag with no charge component still reads as lit. setCharge(stack, 0) on a lit stack clears the flag. setCharge(stack, 0) on an unflagged stack adds no LANTERN_LIT component. Clamping still stores -5 as 0 and clears the flag the same way. use() on a flagged, empty lantern returns success and leaves the flag false. A main-hand empty flagged lantern next to a burning off-hand one makes heldLit return OFF_HAND.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lantern's flame state on the stack itself, in data components: charge in ticks, clamped
- * to 0..600 and read as full when unset; a lit flag; and a Seek id. Use toggles the flame, and
+ * to 0..600 and read as full when unset; a lit flag; and a Seek id. A lantern reads as lit only
+ * while the flag is set and some charge remains, so an empty lantern never counts as burning, and
+ * writing a charge of 0 clears the flag as well. Use toggles the flame, and
  * crouch-use hands the stack to Guide to pick the next Seek. The charge bar and tooltip are both
  * worked out from getCharge, so they always agree. Other code can call the static helpers to find
  * a lit lantern in a player's inventory, Curios slots or hands.
@@ -60,11 +62,22 @@
     public static void setCharge(ItemStack stack, int ticks) {
         // Clamping on write keeps the stored value inside the range the bar and tooltip expect,
         // for example -5 is stored as 0.
-        stack.set(ModDataComponents.LANTERN_CHARGE.get(), Mth.clamp(ticks, 0, MAX_CHARGE));
+        int charge = Mth.clamp(ticks, 0, MAX_CHARGE);
+        stack.set(ModDataComponents.LANTERN_CHARGE.get(), charge);
+        // A lantern emptied this way goes out with it, so the lit flag never outlives the flame.
+        // The flag is only written when it is set, so a stack without one stays without one.
+        if (charge == 0 && hasLitFlag(stack)) setLit(stack, false);
     }
 
     public static boolean isLit(ItemStack stack) {
-        // A missing flag counts as unlit.
+        // A missing flag counts as unlit, and so does a set flag on a lantern with no charge left:
+        // an empty lantern cannot burn, whatever the flag says. A stack with no charge component
+        // reads as full, so its flag alone decides.
+        return hasLitFlag(stack) && getCharge(stack) > 0;
+    }
+
+    /** The raw lit flag, without looking at the charge. A missing flag counts as unset. */
+    private static boolean hasLitFlag(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.LANTERN_LIT.get(), false);
     }
 
@@ -93,13 +106,15 @@
     public static ItemStack findLitLantern(Player player) {
         Inventory inv = player.getInventory();
         // Slots are scanned in index order and the first lit lantern wins; an unlit lantern in an
-        // earlier slot does not hide a lit one further on.
+        // earlier slot does not hide a lit one further on. A lantern whose flag is still set but
+        // whose charge has run out counts as unlit here, so it neither wins nor hides a burning
+        // one behind it.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (s.is(ModItems.LANTERN_OF_HOPE.get()) && isLit(s)) return s;
+            if (isLitLantern(s)) return s;
         }
         // Curios is asked only when no inventory slot held a lit lantern, and its result may be
-        // null.
+        // null. An equipped lantern with no charge left is not returned either.
         ItemStack curio = CuriosCompat.findEquipped(player, ModItems.LANTERN_OF_HOPE.get());
         return curio != null && isLit(curio) ? curio : null;
     }
@@ -107,7 +122,8 @@
     /** The hand holding a lit Lantern, or null. */
     @Nullable
     public static InteractionHand heldLit(LivingEntity entity) {
-        // When both hands hold lit lanterns, the main hand is reported.
+        // When both hands hold lit lanterns, the main hand is reported. A lantern that has run dry
+        // is passed over, so an empty main-hand lantern lets a burning off-hand one be reported.
         if (isLitLantern(entity.getMainHandItem())) return InteractionHand.MAIN_HAND;
         if (isLitLantern(entity.getOffhandItem())) return InteractionHand.OFF_HAND;
         return null;
@@ -126,8 +142,10 @@
             if (server && player instanceof ServerPlayer sp) Guide.chooseNext(sp, stack);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        // Snuffing is allowed at any charge, including zero.
-        if (isLit(stack)) {
+        // Snuffing is allowed at any charge, including zero. The raw flag is checked rather than
+        // isLit, so a lantern left flagged after its charge ran out is snuffed cleanly instead of
+        // being refused as empty.
+        if (hasLitFlag(stack)) {
             setLit(stack, false);
             if (server) {
                 level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), LanternSounds.SNUFF.get(),
@@ -180,7 +198,8 @@
     /** Re-equip when the slot, the lit state or the item changes, so the lit model swaps in cleanly. */
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // Lighting or snuffing counts as a change even when the item and slot stay the same.
+        // Lighting, snuffing or burning out counts as a change even when the item and slot stay the
+        // same; isLit falls to false as soon as the charge reaches 0, so the lit model swaps out then.
         return slotChanged || isLit(oldStack) != isLit(newStack)
                 || !oldStack.is(newStack.getItem());
     }
@@ -190,6 +209,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         int charge = getCharge(stack);
+        // An empty lantern shows as unlit even if its flag was never cleared.
         boolean lit = isLit(stack);
         tip.add(Component.translatable(lit ? "item.binding.lantern_of_hope.lit" : "item.binding.lantern_of_hope.unlit")
                 .withStyle(lit ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
